Recording a segment again throws away the only reference to the earlier take. Once a retake starts, nothing can reach the previous recording any more, even if the new one is worse or never gets going, and the user has to dub the line again. Keep every take recorded for a segment during the session, let callers see how many there are and which one is in use, and let them put any of them back so that playback, evaluation and merging use it. Existing calls must behave as they do today.

The recorder treats a segment as a single slot. When a start succeeds, recordSegment writes the recorder's path and output path straight into the segment, and that is the only place in this class that remembers them. A second recording for the same index overwrites both values. The comment on restartAt goes further: the segment is cleared before recording, so even a failed start leaves it empty.

That is right for the state of the segment, because an empty slot is more honest than one that still claims an old take after the user asked for a new one. For the user it is a poor deal, though. Dubbing a line is trial and error, and the third attempt is often worse than the second. The audio of the second attempt is probably still on disk, but no object holds its path.

Take index 0 with a first recording whose output path is a.wav, followed by a retake whose output path is b.wav. Under the present lines getPathAt(0) returns b.wav and a.wav is gone from the object. Under the new lines getPathAt(0) still returns b.wav, getTakeCount(0) returns 2, getTakePathAt(0, 0) returns a.wav and getSelectedTake(0) returns 1. After selectTake(0, 0), getPathAt(0) returns a.wav and getSelectedTake(0) returns 0.

The second case is a retake that fails to start. Today the segment is empty and nothing more can be done than to record again. With the new lines restartAt reports the failure exactly as before and the segment is just as empty, but getTakeCount(0) is still 1 and getSelectedTake(0) is -1, so a caller can offer the earlier take and bring it back with selectTake(0, 0).

The smallest alternative is to clear the segment only after a successful start. I reject it for two reasons. It changes what existing callers get after a failure, which the restartAt comment describes as deliberate, and it does nothing for the more common case where the retake works but sounds worse. A single undo slot is the next candidate, but it loses the first take as soon as there is a third, so a list per segment is hardly more work and has no such surprise.

I keep the takes beside the segments and not inside DubSegment. The segment stays what playback and the screen already understand: one pair of paths. VideoDubbingActivity reads segments through getSegments and segmentAt and checks their path field, and it passes getAllPaths on when the dub is saved. Since selectTake writes the chosen paths into that same segment object, all of these readers follow the choice without knowing that takes exist.

The takes live in a map keyed by segment index instead of a second list that has to be padded in step with the first. getSegments hands the segment list out, so I do not want correctness to depend on two lists having equal length. An index that has never been recorded simply has no entry, and the count for it is 0.

For the take in use I do not store a number. A stored number can drift: restartAt empties the segment, and a caller can change a segment it has been given. getSelectedTake compares the segment's path with the paths of the takes and answers -1 when none matches. This relies on two things. Every recording must have its own path, which the generated names probably ensure, and DubSegment must keep the first argument of set in its path field, which is how the activity's use of that field reads.

A take is listed at the moment the segment is filled, that is, when startRecording returns true. That matches the moment at which the path becomes visible today, and it means a recording that reports an error later still counts as a take. I accept this, because an error after the start does not empty the segment at present either, and the caller can now move back to a better one. A recording that never starts is not listed at all.

Selecting needs care while a recording is running. If the user goes back to an older take for the segment being recorded, the recorder must not carry on unnoticed, writing to a file the segment has left. selectTake therefore calls stopRecording when the position is the current index, and only after the requested take is known to exist. A wrong take number returns false and neither stops the recorder nor touches the segment.

The consequence is that the listener may receive a status event from that stop. If the recording has already ended, stop can reach the same recorder a second time. AudioRecorder probably tolerates this, but it still has to be checked. I do not guard the call with the cached recording flag, because that flag follows the status callback and may lag behind the actual start.

Nothing here deletes audio. The class comment speaks only of clearing the segment, and I take it that DubSegment.clear resets its fields and leaves the files alone. This has to be confirmed, since a take whose file has been removed would be useless to put back. The history is held in memory and lasts as long as the recorder object; it costs two strings per recording, so I set no limit. Keeping it across sessions would need a stored format, which is a separate decision.

The comments need attention along with the code. The class description has to mention the takes among the shared state, the text on getPathAt names recordSegment as the only writer of that field, which stops being true, and the restartAt comment should say that earlier takes survive a failed start. No existing method changes its signature or its result.

A test should pin down the two sequences above, with recorders that can be made to succeed or fail. It should also check that a third recording after going back to take 0 is listed as take 2 and becomes the one in use, that takes of index 1 do not show up under index 0, and that selectTake with -1 or with a number equal to the count returns false and leaves the segment's path as it was. One more case should select an older take while recording and expect the recorder to be stopped.

@@ -3,8 +3,9 @@
  * playback. restartAt(position) clears the segment at that index and calls recordSegment.
  * recordSegment stops any running recorder, takes a new AudioRecorder from obtainRecorder,
  * forwards its status and error events to the listener given to setListener, and, when the start
- * succeeds, stores the recorder's path and output path in the segment. The segments list,
- * currentIndex and the current recorder are the state these calls share.
+ * succeeds, stores the recorder's path and output path in the segment and lists them as a take of
+ * that index. A segment points at one take at most; selectTake makes it point at another one. The
+ * segments list, the takes, currentIndex and the current recorder are the state these calls share.
  */
 package com.quanevan.tyty.inst.ui.books.dub.playback;
 
@@ -13,7 +14,9 @@
 import com.quanevan.tyty.common.model.recorder.RecordCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DubRecorder implements SegmentSource {
@@ -28,7 +31,8 @@
     private RecordCallback2 recorderListener;
 
     /**
-     * Returns the segment's text field, which recordSegment fills with the recorder's output path.
+     * Returns the segment's text field, which recordSegment and selectTake fill with the output
+     * path of the take in use.
      * Returns null for an index outside the list.
      */
     public String getPathAt(int position) {
@@ -36,6 +40,23 @@
             return this.segments.get(position).getText();
         }
         return null;
+    }
+
+    /**
+     * Returns how many takes were recorded for the segment, 0 for an index without any.
+     */
+    public int getTakeCount(int position) {
+        List<Take> list = this.takes.get(position);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the output path of one take, or null if there is no such take. Takes are numbered
+     * from 0, oldest first.
+     */
+    public String getTakePathAt(int position, int take) {
+        Take found = takeAt(position, take);
+        return found == null ? null : found.outputPath;
     }
 
     public List<String> getAllPaths() {
@@ -55,6 +76,9 @@
     private int currentIndex;
 
     private ArrayList<DubSegment> segments = new ArrayList<>();
+
+    // Every recording that started, oldest first, keyed by segment index.
+    private final Map<Integer, List<Take>> takes = new HashMap<>();
 
     private int[] cachedIndexes = null;
 
@@ -67,7 +91,8 @@
 
     /**
      * The segment is cleared before recording, so a failed start leaves it empty instead of still
-     * pointing at the previous take.
+     * pointing at the previous take. The earlier takes stay listed, so after a failed or a worse
+     * retake selectTake can put one of them back.
      */
     public boolean restartAt(int position) {
         DubSegment segment = ensureSegment(position);
@@ -105,7 +130,9 @@
             });
             boolean result = this.recorder.startRecording();
             if (result) {
-                segment.set(this.recorder.getPath(), this.recorder.getOutputPath());
+                Take take = new Take(this.recorder.getPath(), this.recorder.getOutputPath());
+                addTake(this.currentIndex, take);
+                take.putInto(segment);
             } else {
                 // A recorder that failed to start is dropped, so stopRecording has nothing to
                 // stop.
@@ -121,6 +148,24 @@
         if (this.recorder != null) {
             this.recorder.stop();
         }
+    }
+
+    /**
+     * Makes the segment point at the given take, so that playback and the path getters use it.
+     * Returns false and changes nothing if there is no such take.
+     */
+    public boolean selectTake(int position, int take) {
+        Take chosen = takeAt(position, take);
+        if (chosen == null) {
+            return false;
+        }
+        // A recorder still running for this segment would go on writing a take that is no longer
+        // in use.
+        if (position == this.currentIndex) {
+            this.stopRecording();
+        }
+        chosen.putInto(ensureSegment(position));
+        return true;
     }
 
     public DubSegment ensureSegment(int index) {
@@ -130,6 +175,38 @@
             this.segments.add(new DubSegment());
         }
         return this.segments.get(index);
+    }
+
+    /**
+     * Returns the number of the take the segment points at, or -1 if it points at none. The answer
+     * is read from the segment itself, so it stays right when the segment is cleared.
+     */
+    public int getSelectedTake(int position) {
+        if (position >= 0 && position < this.segments.size()) {
+            DubSegment segment = this.segments.get(position);
+            for (int i = getTakeCount(position) - 1; i >= 0; i--) {
+                if (takeAt(position, i).isIn(segment)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Take takeAt(int position, int take) {
+        if (take >= 0 && take < getTakeCount(position)) {
+            return this.takes.get(position).get(take);
+        }
+        return null;
+    }
+
+    private void addTake(int position, Take take) {
+        List<Take> list = this.takes.get(position);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.takes.put(position, list);
+        }
+        list.add(take);
     }
 
     private ArrayList<AudioRecorder> recorderPool;
@@ -171,4 +248,26 @@
         // this is why DubPlayer checks the size first.
         return this.getSegments().get(position);
     }
+
+    /**
+     * The two paths of one recording, kept after the segment has moved on to another take.
+     */
+    private static class Take {
+
+        final String path;
+        final String outputPath;
+
+        Take(String path, String outputPath) {
+            this.path = path;
+            this.outputPath = outputPath;
+        }
+
+        void putInto(DubSegment segment) {
+            segment.set(this.path, this.outputPath);
+        }
+
+        boolean isIn(DubSegment segment) {
+            return this.path != null && this.path.equals(segment.path);
+        }
+    }
 }
